Scrolling the video grid is slower than it should be. Each time a cell comes into view, a whole new cell is built and the preview of a local video is decoded before the cell can be drawn, so the screen stalls for every video that appears. The grid should stay responsive: cells that scroll away should be used again, and decoding must not hold up the UI. A cell may show the layout's default picture until its preview is ready, also after a refresh, but it must never show another video's preview. Network videos, the play mark and the record button keep their present look.

Today getView inflates media_select_item on every call and ignores convertView. For a type 0 photo that is not a network one and whose file exists, it then calls ThumbnailUtils.createVideoThumbnail right there. The platform calls getView on the UI thread while it lays out and scrolls the grid, so opening the video, decoding a frame and scaling it all happen between two drawn frames. The inflation comes on top of that.

The comment in getView explains why cells are never reused: a thumbnail must not stay on a cell that now shows another video. That is a real hazard, but a fresh cell is an expensive way to avoid it. The same guarantee holds if a reused cell is put back to a known state before it is bound. So I treat both costs together: once cells are reused and frames arrive late, the reset has to cover the picture on the cell as well as the frame still on its way to it.

Moving the decode to the background while keeping a new cell per call is the smaller step, and I consider it. It keeps the inflation cost, and it leaves no natural moment to drop work for cells that have scrolled away, so a fast fling queues a decode for every video it passes. Reuse gives that moment for free: when a cell is bound again, whatever it was waiting for is obsolete. Keeping decoded bitmaps in memory is another route, but the first decode of each video would still block, so it does not address the cause.

Each cell gets a ViewHolder with its two image views, the drawable that itemImage has straight after inflation, and the pending task. Remembering that drawable matters because the default picture comes from the layout, and the Java code has no resource name for it. On reuse I cancel the pending task and set the remembered drawable again, and only then bind the new photo. If the layout sets no picture at all, the remembered value is null, and setting null restores exactly that.

The decode goes into an AsyncTask started with execute, which on current platform versions runs tasks one after another. That suits this work, since several video decoders at once would compete with the scrolling I want to protect. The method cancel(false) keeps a queued task from decoding at all; a decode already running finishes, but its result is not delivered. Binding and onPostExecute both run on the UI thread, so a cancelled task cannot slip its bitmap in after the cell has been rebound.

Take a cell that shows the frame of a.mp4 and scrolls away, with b.mp4, an existing local file, coming in. Under the present lines the passed convertView is ignored, a new cell is inflated, and getView returns only after b.mp4 has been decoded. Under the new lines the same cell returns at once with the default picture and the play mark, and the frame of b.mp4 replaces the picture when it is ready. If a.mp4 was still being decoded, its frame is dropped.

If the incoming entry is a network video instead, no task starts. The reset alone gives the cell the default picture, where a naive reuse would leave the frame of a.mp4 on it. A file that yields no frame gives a null bitmap, and the cell keeps the default picture as it does now. The record button still gets video_camera and a hidden play mark; because both branches set the visibility, a cell is right whichever type it showed before.

One visible difference is that refreshing the grid puts the default picture back for a moment before the frames return. I accept that, because decoding again also picks up a file that has been overwritten under the same path. A pending task holds its cell until it ends, but each cell has at most one live task, so the backlog stays small. It still has to be checked that the cell's size in the layout does not depend on the picture, or cells would shift as frames arrive.

The constructor keeps its signature, so the code that builds the adapter from mContext and photoList is unaffected. A test should pin down that a passed convertView is the view returned, that rebinding a cell from a local to a network video restores the default picture, that a frame finishing after a rebind is not shown, and that the play mark is visible for type 0 and gone for the record button in both orders of reuse.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,19 @@
 
 /**
  * Grid adapter for videos, like Photo_Net_LocalAdapter: type 0 is a video cell (first frame of a
- * local file, with a play mark), type 1 the record button.
+ * local file, with a play mark), type 1 the record button. Cells are reused, and frames are read in
+ * the background: until its frame is ready, a cell has the layout's default picture.
  */
 public class Video_Net_LocalAdapter extends BaseAdapter {
     private List<Photo> photos;
     private LayoutInflater listContainer;
+
+    private static class ViewHolder {
+        ImageView itemImage;
+        ImageView imagePlay;
+        Drawable defaultPicture;
+        AsyncTask<String, Void, Bitmap> frameTask;
+    }
 
     public Video_Net_LocalAdapter(Context context, List<Photo> photos) {
         listContainer = LayoutInflater.from(context);
@@ -56,25 +66,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell per call, so a thumbnail never stays on a cell that now shows another video.
-        View contentView = listContainer.inflate(R.layout.media_select_item, null);
-        ImageView itemImage = (ImageView) contentView.findViewById(R.id.itemImage);
-        ImageView imagePlay = (ImageView) contentView.findViewById(R.id.imagePlay);
+        View contentView = convertView;
+        ViewHolder holder;
+        if (contentView == null) {
+            contentView = listContainer.inflate(R.layout.media_select_item, null);
+            holder = new ViewHolder();
+            holder.itemImage = (ImageView) contentView.findViewById(R.id.itemImage);
+            holder.imagePlay = (ImageView) contentView.findViewById(R.id.imagePlay);
+            holder.defaultPicture = holder.itemImage.getDrawable();
+            contentView.setTag(holder);
+        } else {
+            holder = (ViewHolder) contentView.getTag();
+            // Neither the old thumbnail nor one still being read may stay on a cell that now shows another video.
+            if (holder.frameTask != null) {
+                holder.frameTask.cancel(false);
+                holder.frameTask = null;
+            }
+            holder.itemImage.setImageDrawable(holder.defaultPicture);
+        }
         Photo photo = photos.get(position);
         if (photo.getType() == 0) {
             String videoUrl = photo.getImageurl();
             // Network videos keep the layout's default picture; only local files give a frame.
             if (!photo.isIsnet() && Utils.fileIsExists(videoUrl)) {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap != null) {
-                    itemImage.setImageBitmap(bitmap);
-                }
+                loadFrame(holder, videoUrl);
             }
-            imagePlay.setVisibility(View.VISIBLE);
+            holder.imagePlay.setVisibility(View.VISIBLE);
         } else {
-            itemImage.setImageResource(R.drawable.video_camera);
-            imagePlay.setVisibility(View.GONE);
+            holder.itemImage.setImageResource(R.drawable.video_camera);
+            holder.imagePlay.setVisibility(View.GONE);
         }
         return contentView;
     }
+
+    // Decoding a frame is slow, so it runs off the UI thread; a cancelled task shows nothing.
+    private void loadFrame(final ViewHolder holder, String videoUrl) {
+        holder.frameTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... videoUrls) {
+                return ThumbnailUtils.createVideoThumbnail(videoUrls[0], MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    holder.itemImage.setImageBitmap(bitmap);
+                }
+            }
+        }.execute(videoUrl);
+    }
 }
